Loading a model into the writable graph spells the same comparison out twice. One hand-written loop finds statements the graph has and the upload lacks, and a mirrored loop finds the opposite. The single-URL form of loadVocabulary likewise repeats the steps of the array form. A reader has to check each copy to learn that a load simply makes the graph equal to the upload. Please simplify this so that the rule is stated once and easy to see. Graph contents after a load, the read-only check and all signatures must stay as they are; missing statements may arrive in one batch.

The protected task in loadRdfFromModel synchronises the named graph with uploadModel in two passes. The first walks backendModel.listStatements(), gathers everything uploadModel does not contain into removeModel, and removes that in one call. The second walks uploadModel.listStatements() and adds each statement the graph does not contain. Both passes are the same operation, a set difference, with the operands swapped. Written as loops, they take some twenty lines, and the reader has to compare the two conditions to see that they mirror each other.

Jena's Model already has this operation: difference returns a new, independent model with the statements of the receiver that the argument does not contain. So the first pass becomes backendModel.remove(backendModel.difference(uploadModel)) and the second becomes backendModel.add(uploadModel.difference(backendModel)). I prefer this to pulling the loop out into a private helper, because such a helper would only restate a library method under another name. I also rule out clearing the graph and adding the whole upload. That would be shorter still, but it would remove and re-add statements that both sides share, whereas today those are left alone.

Take a graph holding {A,B} and an upload of {B,C}. Under the present lines the first loop puts A into removeModel and removes it, leaving {B}; the second loop finds B present, finds C absent and adds C, leaving {B,C}. Under the new lines the first difference is {A}, the graph becomes {B}, the second difference is {C}, and the graph ends as {B,C}. B is touched in neither version. With an empty upload and the same graph, the first difference is {A,B} and the second is empty, so the graph ends empty, again as today.

The order of the two steps needs care. I keep removal first and compute the second difference against the graph after that removal, which is when the present second loop does its checks. For plain sets the order would not matter, but contains on a Jena model can match literals by value rather than by spelling, so computing both differences up front could in principle give another answer in an odd case. The independence of the returned model matters too: the existing comment explains that removal waits until iteration is over, and that still holds because difference has finished reading the graph before remove starts. I keep that explanation next to the call.

One detail does shift beneath the surface. The second loop adds statements one at a time, while the new line hands over a whole model. Removal is already done with a whole model, so the two halves become consistent. A change listener registered on the graph would probably see one bulk addition instead of several single ones; whether anything in the program registers such a listener still has to be checked, though I doubt it. The resulting contents do not depend on it.

The other repetition is in loadVocabulary. The single-URL form wraps its URL in an array, calls loadVocabularyIntoModel and passes the result to loadRdfFromModel, which is the sequence the array form performs as well. Having it call loadVocabulary(new URL[] {rdfContentUrl}, isExternalVocabulary) leaves one definition of the sequence. A subclass that overrides only the array form would now also receive single-URL calls. JenaRdfBackend creates plain JenaRdfSession objects, so that is probably theoretical.

With the loops gone, the example about {A,B} and {B,C} no longer belongs beside the second pass. It describes the contract of the whole method, so I move it into a doc comment on loadRdfFromModel, together with the fact that a session that is not writable is refused with NotWritableException. The check itself and its message stay untouched, as does the warning and early return when the named graph is null. The StmtIterator import goes, since only these two loops need it; Statement stays imported.

A test should pin down the contract rather than the mechanism. Loading {B,C} over {A,B} must leave exactly {B,C}, loading an empty model must empty the graph, and loading the same model twice must leave the graph as it is after the first time. One case should check that loadVocabulary with a single URL and with a one-element array produce the same graph. A last case should confirm that a read-only session still throws NotWritableException from loadRdfFromModel.

@@ -15,7 +15,6 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
-import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.util.FileUtils;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -124,8 +123,7 @@
 	
 	@Override
 	public void loadVocabulary(URL rdfContentUrl, boolean isExternalVocabulary) throws Exception {
-		Model vocabularyData = loadVocabularyIntoModel(new URL[] {rdfContentUrl}, isExternalVocabulary);
-		loadRdfFromModel(vocabularyData);
+		loadVocabulary(new URL[] {rdfContentUrl}, isExternalVocabulary);
 	}
 
 	/**
@@ -233,6 +231,13 @@
 		return contentResource.openStream();
 	}
 
+	/**
+	 * Makes the writable graph hold exactly the statements of the given model. Example: graph
+	 * {A,B} and upload {B,C} leave {B,C}, with A removed, C added and B untouched.
+	 * 
+	 * @param uploadModel the complete new content of the writable graph
+	 * @throws NotWritableException if this session is not writable
+	 */
 	public void loadRdfFromModel(final Model uploadModel) throws Exception {
 		// Checked before the task is built, so a read-only session fails at once with
 		// NotWritableException.
@@ -253,29 +258,12 @@
 					return;
 				}
 				
-				// collect all backend statements which are not in uploadModel
-				Model removeModel = ModelFactory.createDefaultModel();
+				// Remove what the graph holds but the upload lacks. difference returns an
+				// independent model, so the graph is not changed while iterating over it.
+				backendModel.remove(backendModel.difference(uploadModel));
 				
-				// First pass: collect the statements the graph holds but the upload lacks;
-				// removing them after the loop avoids changing the graph while iterating over it.
-				StmtIterator backendStatements = backendModel.listStatements();
-				while(backendStatements.hasNext()) {
-					Statement stmt = backendStatements.next();
-					if(!uploadModel.contains(stmt)) {
-						removeModel.add(stmt);
-					}
-				}
-				backendModel.remove(removeModel);
-				
-				// Second pass adds the missing uploaded statements. Example: graph {A,B} and
-				// upload {B,C} leave {B,C}, with A removed, C added and B untouched.
-				StmtIterator uploadStatements = uploadModel.listStatements();
-				while(uploadStatements.hasNext()) {
-					Statement stmt = uploadStatements.next();
-					if(!backendModel.contains(stmt)) {
-						backendModel.add(stmt);
-					}
-				}
+				// Add only the uploaded statements that the graph is still missing.
+				backendModel.add(uploadModel.difference(backendModel));
 			}
 		};
 		execute(loadOp);
